Clearing comments ignores the token even where loading respects it. For the "collection" category the loader shows only the current session's rows, but clearing removes every collection row regardless of token. Refreshing one session's collection therefore also wipes collections cached for other tokens, and the two operations disagree on which rows belong to a helper. Clearing should remove exactly the rows that the same helper's loader would return. A null token in the "collection" category should also work for both operations. Today the loader cannot pass a null argument, while rows stored with a null token are still written.

The helper pins every row it writes to a category and a token fixed at construction, but it does not read and clear rows by the same pair. The read side, createCursorLoader, treats "collection" specially. It selects with "category=? AND token= ?" and binds both values. Every other category selects on "category=?" alone. The write-back side, clearComments, always deletes with "category=?". The code even says so in its own comment: a helper built with ("collection", "t1") sees only t1's rows, yet its clearComments removes rows of every token in that category.

That asymmetry is the bug. The usual flow is to clear, insert the fresh page, then load. For collections this means refreshing the list for session t1 also throws away whatever was cached for session t2. When t2 is used again, its list is empty until the next network round trip. Nothing in the file needs that wider delete. It is the scoping rule simply not being applied on the delete path.

A second, smaller weakness sits in the same selection. When the token is null and the category is "collection", the loader binds a null selection argument. Binding a null string argument to SQLite is rejected with an IllegalArgumentException, so the query fails. The insert path still puts the null token into ContentValues, which stores NULL. Those rows exist but can never be selected by the helper that wrote them. The session id comes from shared preferences and is probably absent before a login, so this case is not far-fetched. A correct selection for a null token is "token IS NULL". That needs no argument and matches exactly what toContentValues wrote.

I fix both by giving the helper one source for its row scope. A small predicate says whether the category is token-scoped, which keeps the existing rule that only "collection" qualifies. One method builds the selection string and another builds the matching argument array. clearComments and createCursorLoader both call these. They can then no longer drift apart, and the string and the arguments are decided by the same two conditions, so the count of placeholders always equals the count of arguments.

I considered simply copying the loader's if/else into clearComments. That is the smallest change, but it duplicates the rule a second time, and the null-token handling would have to be added in two places as well. Another option is to narrow the delete for every category by token. That changes behaviour for non-collection categories, where the loader deliberately ignores the token. Their clearing would then leave rows the loader still shows, which is the same inconsistency turned around. The shared selection keeps both categories exactly as the loader already defines them.

Concretely, take a helper built with ("collection", "t1"). Today clearComments runs delete with "category=?" and {"collection"}, removing t1's and t2's rows alike. Afterwards it runs "category=? AND token=?" with {"collection", "t1"}, removing only t1's rows. The loader selection is unchanged apart from the dropped space before the placeholder, which SQLite does not care about. For a helper built with ("collection", null), the loader today binds {"collection", null} and the query throws. Afterwards it selects "category=? AND token IS NULL" with {"collection"}, and clearComments removes the same rows. A helper built with (targetId, sessionId) for any other category still uses "category=?" with {targetId} on both paths, so comment threads behave as before.

The delete still runs under DataProvider.lock against the "comments" table directly, and the return value is still the number of rows removed, now counted over the narrower set. The loader still sorts by "_id ASC" and still queries the content URI. I collapse its local variable into a direct return, since there is no longer a branch to assign from. A null category was already unusable on both paths, because it binds a null argument. I leave that alone, since no caller passes one and the task is about token scoping.

Several comments become false and need mending. The class header should say that clearing removes the same rows the loader shows. The clearComments javadoc currently promises "by category only, whatever the token", and that no longer holds for collections. The example comment in createCursorLoader describes the old mismatch. The column note should point at the shared selection. I also document the token field, because its role in scoping and the null case is now part of the contract.

A test should pin down three things. With rows for ("collection", "t1") and ("collection", "t2") stored, clearing through the t1 helper leaves the t2 rows and its loader returns none of t1's. With rows stored under a null token, a ("collection", null) helper both loads and clears them without throwing. For a non-collection category, clearing still removes rows of every token, matching what the loader shows.

No stored format changes. The columns, the insert path and the content URI stay as they are, so existing databases keep working. Callers compile unchanged, because the public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Stores and loads user comments in the "comments" table, each row tagged with the category and
  * token fixed when the helper is built. insertComments turns each Comment into a row through
  * toContentValues and writes them all with one bulkInsert on the content URI. createCursorLoader
- * queries that URI back. clearComments deletes straight through the database instead of the URI.
+ * queries that URI back. clearComments deletes straight through the database instead of the URI,
+ * using the same selection as the loader so that it removes exactly the rows the loader shows.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -32,6 +33,10 @@
      * filters on it.
      */
     private String mCategory;
+    /**
+     * Written into every row; queries and deletes of the "collection" category also filter on it.
+     * A null token matches rows that were stored without one.
+     */
     private String token;
 
     public UserCommentsDataHelper(Context context, String category, String token) {
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Only the "collection" category is scoped to the token; every other category is shared by
+     * all tokens.
+     */
+    private boolean isTokenScoped() {
+        return "collection".equals(mCategory);
+    }
+
+    /**
+     * Selection shared by createCursorLoader and clearComments. A null token is matched with
+     * "IS NULL", since a null selection argument cannot be bound.
+     */
+    private String buildSelection() {
+        if (!isTokenScoped()) {
+            return "category=?";
+        }
+        return token == null ? "category=? AND token IS NULL" : "category=? AND token=?";
+    }
+
+    /**
+     * Arguments for buildSelection, one per placeholder.
+     */
+    private String[] buildSelectionArgs() {
+        if (!isTokenScoped() || token == null) {
+            return new String[]{mCategory};
+        }
+        return new String[]{mCategory, token};
+    }
+
+    /**
      * Builds one row per comment in list order and sends them all in a single bulkInsert; an empty
      * list sends an empty array, and a null list throws NullPointerException at the loop.
      */
@@ -71,30 +105,23 @@
     }
 
     /**
-     * Deletes by category only, whatever the token, while holding the DataProvider.lock.
+     * Deletes the rows createCursorLoader would return: by category, and for the "collection"
+     * category also by token, while holding the DataProvider.lock.
      * Returns the number of rows removed.
      */
     public int clearComments() {
         synchronized(DataProvider.lock) {
             SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
-            return db.delete("comments", "category=?",
-                    new String[]{mCategory});
+            return db.delete("comments", buildSelection(), buildSelectionArgs());
         }
     }
 
     public CursorLoader createCursorLoader() {
-        CursorLoader loader = null;
         // Only the "collection" category also filters by token. For example, a helper built with
-        // ("collection", "t1") sees only rows whose token is t1, yet its clearComments removes
-        // rows of every token in that category. Rows come back in ascending _id order.
-        if ("collection".equals(mCategory)) {
-            loader = new CursorLoader(getContext(), getContentUri(), null, "category=? AND token= ?",
-                    new String[]{mCategory, token}, "_id ASC");
-        } else {
-            loader = new CursorLoader(getContext(), getContentUri(), null, "category=?",
-                    new String[]{mCategory}, "_id ASC");
-        }
-        return loader;
+        // ("collection", "t1") sees only rows whose token is t1, and its clearComments removes
+        // only those rows too. Rows come back in ascending _id order.
+        return new CursorLoader(getContext(), getContentUri(), null, buildSelection(),
+                buildSelectionArgs(), "_id ASC");
     }
 
     /**
@@ -103,8 +130,8 @@
     public static final class UserCommentsDBInfo implements BaseColumns {
 
         /**
-         * These column names must match the keys written by toContentValues and the selections
-         * used in createCursorLoader and clearComments.
+         * These column names must match the keys written by toContentValues and the selection
+         * built by buildSelection for createCursorLoader and clearComments.
          */
         public static final SQLiteTable TABLE = new SQLiteTable("comments")
                 .addColumn("id", DataType.TEXT)
